On the create-crisis screen the hardware back button does nothing at all. Once a text field has been touched, the pin pad or keyboard panel stays open for good and covers part of the form. The highlighted field also stays highlighted, and back cannot leave the screen either. Back should behave as users expect. With the panel open, back should close it and clear the field highlight. With the panel closed, back should return to the crisis events list the same way Cancel does, passing the session user along.

Today `onBackPressed` builds a `Bundle` it never uses and returns true on every call. Returning true tells the host that the fragment handled back, so the activity does nothing further. The fragment does nothing either. Back is therefore a dead key on this screen. The leftover `dataBundle` suggests the intent was to navigate somewhere, and Cancel shows where: `cancelNewCrisis` puts the session user under "USER_IN_SESSION" and asks `CrisisTeachersModuleSelectionActivity` to run a `CrisisEventsFragment`.

A second gap makes the dead key worse. `showCustomizedKeyboard` only ever sets `pinOrKeyboardContainer` to VISIBLE, and nothing in the file ever hides it again. After the first touch on any of the three fields, the panel stays open for the life of the fragment. The sand background also stays on the last touched container. A user who wants the panel out of the way, for example to see more of the school list, has no means to close it. Back is the natural control for that on Android, and it is exactly the control that does nothing.

So I want back to work in two stages. If the panel is visible, back closes it and clears the field selection. If the panel is already hidden, back leaves the form the same way Cancel does. Both paths still return true. The fragment fully handles the key, and letting the activity apply its own default could finish the whole activity instead of going back to the events list.

Closing the panel means hiding `pinOrKeyboardContainer` and undoing what the touch listeners did. Each listener stores a tag in `editTextSelected` and sets three backgrounds: sand for its own container, white for the other two. That highlight logic is copied three times, and I now need a fourth variant that sets all three to white. Instead of writing a fourth copy, I move the logic into one private method that takes the tag. It stores the tag in `editTextSelected` and gives each container sand or white depending on whether the tag matches that container. A small helper returns the right drawable for one container, so the three `setBackground` calls stay the same shape as today. Passing null leaves every container white and clears the selection.

Each touch listener then calls that method with its own tag and keeps the rest unchanged. It still calls `showCustomizedKeyboard(PinPadAdapter.PINPAD)` and still returns true. The existing comment says the listener runs for every event of a gesture and re-marks its field each time, and that stays true. I reword the comment only so it points at the shared method. The input type stays `TYPE_NULL` on all three fields.

Clearing `editTextSelected` to null is safe. `getCurrentTextFocused` already treats a null tag as the crisis name. The keys that use it sit inside the panel, which is hidden whenever the tag is null, so nothing can type into the fallback field by accident. The next touch on any field sets a real tag again before the panel reappears. One more check: the pad listeners re-filter the business list after every key only while the tag equals "CRISIS_BUSINESS_EDIT_TEXT", so clearing it cannot trigger a stray filter.

For hiding I use View.GONE, matching how the code already hides `keyboardContainer` and `pinPadContainer`. `showCustomizedKeyboard` tests `!= View.VISIBLE`, so it reopens the panel from GONE exactly as it does from the initial hidden state. The inner pad I leave alone when closing. When the panel reopens, `showCustomizedKeyboard` asks for PINPAD. If the letter keyboard was the last pad showing, the pin pad is not visible, so the method hides the keyboard and shows the pin pad. A field therefore always reopens on the pin pad, which matches what happens on first use.

For leaving the form, three places build the same bundle and call `runMyFragment`: Cancel, the save success callback, and now back. I put that into one private method and have all three call it. The success callback currently calls `getUserInSession()` without `this.` from inside the anonymous listener, and Cancel calls it with `this.`. Both reach the same fragment method, so the shared version sends the same "USER_IN_SESSION" value. In the success callback, the order stays the same: navigation first, then `hideProgressDialog`, then the success toast. The comment explaining why the session user is passed moves with the code into the shared method.

I considered making back return false when the panel is closed and letting the activity decide. That relies on what the activity does with an unhandled back, which probably means finishing it or popping a back stack that `runMyFragment` may not fill. Mirroring Cancel is predictable, and it is what the unused bundle already points to. I also considered a close key on the pads themselves. That would touch the pad adapters in another module, and back solves the same problem without them.

Two examples show the difference. Suppose the user touches the school field, types "lin" and presses back. Today the panel stays open, the school container stays sand, and nothing else happens. With the new lines, the panel goes to GONE, all three containers turn white and `editTextSelected` becomes null. The filtered list showing "Lincoln High" stays as it is, because closing the panel does not re-filter or touch `listOfBusinesses`. Pressing back a second time today again does nothing. With the new lines, it runs `CrisisEventsFragment` with the session user in the bundle, exactly as Cancel does.

There is an edge case during saving. If back were pressed while the save request is in flight, the form would navigate away, and the success callback would later navigate again. The progress dialog shown by `showProgressDialog` probably blocks back while it is up, so in practice this should not happen. It still needs checking in the base fragment. While the business list is loading, the same dialog probably applies.

Callers keep working as they are. `CrisisEventsFragment` still opens this fragment through `runMyFragment` with a bundle. The ButterKnife binding still calls `saveNewCrisis` and `cancelNewCrisis` by those names, and every bound field keeps its name and type. `onBackPressed` keeps its signature and return type. `showCustomizedKeyboard`, `getCurrentTextFocused` and the adapter loaders keep their visibility. The new hide method is protected like its show counterpart, so a subclass could call it.

I also fix two field comments. The panel no longer "stays hidden until a text field is touched" and then stays visible forever: back hides it again. And `editTextSelected` is no longer set only by the touch listeners, since closing the panel resets it to null.

A test should pin down the two-stage back. With the panel visible, `onBackPressed` returns true, leaves the container not visible, sets all three containers to the white drawable and makes `getCurrentTextFocused` return the name field. With the panel hidden, it returns true and the activity receives `runMyFragment` with a `CrisisEventsFragment` and a bundle holding the session user. A third case should touch the description field after closing: the description container turns sand, the pin pad is visible and key input lands in the description.

@@ -94,7 +94,7 @@
 
     /**
      * Parent of both the pin pad and the keyboard panels; it stays hidden until a text field is
-     * touched, and the code shows one child while hiding the other.
+     * touched, the code shows one child while hiding the other, and back hides it again.
      */
     @BindView(R.id.pin_or_keyboard_container)
     public LinearLayout pinOrKeyboardContainer;
@@ -118,8 +118,9 @@
     protected   PinPadAdapter pinPadAdapter;
     protected   KeyboardAdapter keyboardAdapter;
     /**
-     * Tag of the field that pad input goes to, set by the three touch listeners; while it is still
-     * null, getCurrentTextFocused falls back to the crisis name.
+     * Tag of the field that pad input goes to, set by the three touch listeners and reset to null
+     * when back closes the panel; while it is null, getCurrentTextFocused falls back to the crisis
+     * name.
      */
     protected String editTextSelected;
 
@@ -156,16 +157,13 @@
         this.crisisName.setInputType(InputType.TYPE_NULL);
 
         // Returning true consumes the event, so the EditText skips its own touch handling; the
-        // listener runs for every event of a gesture, not just the first, and each time it marks
-        // this field active, gives its container the sand background and resets the other two to
-        // white.
+        // listener runs for every event of a gesture, not just the first, and each time
+        // highlightSelectedField marks this field active, gives its container the sand background
+        // and resets the other two to white.
         this.crisisName.setOnTouchListener( new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                editTextSelected ="CRISIS_NAME_EDIT_TEXT";
-                crisisNameContainer.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_corners_sand));
-                crisisDescriptionContainer.setBackground(getActivity().getResources().getDrawable(R.drawable.square_rounded_white));
-                crisisSchoolContainer.setBackground(getActivity().getResources().getDrawable(R.drawable.square_rounded_white));
+                highlightSelectedField("CRISIS_NAME_EDIT_TEXT");
                 // Always asks for the numeric pad, but if the panel is already open
                 // showCustomizedKeyboard leaves the current pad showing.
                 showCustomizedKeyboard(PinPadAdapter.PINPAD);
@@ -178,10 +176,7 @@
         this.crisisDescription.setOnTouchListener( new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                editTextSelected ="CRISIS_DESCRIPTION_EDIT_TEXT";
-                crisisDescriptionContainer.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_corners_sand));
-                crisisNameContainer.setBackground(getActivity().getResources().getDrawable(R.drawable.square_rounded_white));
-                crisisSchoolContainer.setBackground(getActivity().getResources().getDrawable(R.drawable.square_rounded_white));
+                highlightSelectedField("CRISIS_DESCRIPTION_EDIT_TEXT");
                 showCustomizedKeyboard(PinPadAdapter.PINPAD);
                 return true;
             }
@@ -192,10 +187,7 @@
         this.crisisSchool.setOnTouchListener( new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                editTextSelected ="CRISIS_BUSINESS_EDIT_TEXT";
-                crisisDescriptionContainer.setBackground(getActivity().getResources().getDrawable(R.drawable.square_rounded_white));
-                crisisNameContainer.setBackground(getActivity().getResources().getDrawable(R.drawable.square_rounded_white));
-                crisisSchoolContainer.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_corners_sand));
+                highlightSelectedField("CRISIS_BUSINESS_EDIT_TEXT");
                 showCustomizedKeyboard(PinPadAdapter.PINPAD);
                 return true;
             }
@@ -216,9 +208,14 @@
 
     @Override
     public Boolean onBackPressed() {
-        // Returns true on every call and does not navigate away.
-        Bundle dataBundle = new Bundle();
-
+        // Back first closes the pin pad / keyboard panel if it is open; once it is closed, back
+        // leaves the form the same way as Cancel. Either way the key is handled here.
+        if (pinOrKeyboardContainer.getVisibility() == View.VISIBLE) {
+            hideCustomizedKeyboard();
+            return true;
+        }
+
+        goBackToCrisisEvents();
         return true;
     }
 
@@ -318,10 +315,7 @@
         apiCaller.callAPI("crisis/Crisis/saveCrisis", toSave, new OnApiServiceResponse() {
             @Override
             public void onSuccess(List<?> responseObject) {
-                // The session user is passed on so the events list can keep working with it.
-                Bundle dataBundle = new Bundle();
-                dataBundle.putSerializable("USER_IN_SESSION", getUserInSession());
-                ((CrisisTeachersModuleSelectionActivity) getActivity()).runMyFragment(new CrisisEventsFragment(), dataBundle);
+                goBackToCrisisEvents();
 
                 hideProgressDialog();
                 GGUtil.showAShortToast(getActivity(),"Crisis EVent created successfully!");
@@ -344,6 +338,15 @@
 
     @OnClick(R.id.cancel_new_crisis)
     public void cancelNewCrisis(){
+        goBackToCrisisEvents();
+    }
+
+    /**
+     * Shows the crisis events list; used by Cancel, by back once the panel is closed and after a
+     * successful save.
+     */
+    private void goBackToCrisisEvents() {
+        // The session user is passed on so the events list can keep working with it.
         Bundle dataBundle = new Bundle();
         dataBundle.putSerializable("USER_IN_SESSION", this.getUserInSession());
         ((CrisisTeachersModuleSelectionActivity) getActivity()).runMyFragment(new CrisisEventsFragment(), dataBundle);
@@ -373,6 +376,30 @@
             }
 
         }
+    }
+
+    /**
+     * Hides the pin pad / keyboard panel and clears the field selection, so no container keeps
+     * the sand background; touching a field opens the panel again on the pin pad.
+     */
+    protected  void hideCustomizedKeyboard() {
+        pinOrKeyboardContainer.setVisibility(View.GONE);
+        highlightSelectedField(null);
+    }
+
+    /**
+     * Stores the tag as the field that pad input goes to, gives the matching container the sand
+     * background and the other two white; a null tag leaves all three white.
+     */
+    private void highlightSelectedField(String fieldTag) {
+        editTextSelected = fieldTag;
+        crisisNameContainer.setBackground(getActivity().getResources().getDrawable(fieldBackground("CRISIS_NAME_EDIT_TEXT")));
+        crisisDescriptionContainer.setBackground(getActivity().getResources().getDrawable(fieldBackground("CRISIS_DESCRIPTION_EDIT_TEXT")));
+        crisisSchoolContainer.setBackground(getActivity().getResources().getDrawable(fieldBackground("CRISIS_BUSINESS_EDIT_TEXT")));
+    }
+
+    private int fieldBackground(String fieldTag) {
+        return fieldTag.equals(editTextSelected) ? R.drawable.rounded_corners_sand : R.drawable.square_rounded_white;
     }
 
     protected  void loadKeyPadAdapter() {
